Taps on an address type row's left and right buttons reach the shared position listener through the same call with the same position. The receiver can tell them apart only by inspecting the tapped view, and must look the item up again by index. A screen should be able to ask, when it creates the adapter, to be told directly whether left or right was tapped, with the address type shown in that row and its position. Such a screen gets those taps in place of the shared listener. Adapters created as today must behave exactly as now.

Both click handlers do the same thing today. onFirstClick and onSecondClick each fetch the ViewPositionListener from getAdapter() and call onPositionClick with the view and the holder's binding-adapter position. The adapter knows perfectly well which button was tapped, because the two lambdas in onBindViewHolder are attached to leftButton and rightButton separately, but that knowledge is dropped at the last step. What is left for the receiver is a View and an int.

That pushes two jobs onto whoever listens. It has to compare the view, presumably by id, to recover left or right, which ties a screen to the ids inside this row's layout. It also has to turn the index back into an AddressTypeVO. The listener is reached through the adapter rather than through this class, and OrderConfirmFragment registers this class against AddressTypeVO.class on its adapter, so the same listener probably serves other row types as well and has to sort their taps out too.

I want a small typed callback that belongs to this class, with one method for each button, receiving the address type and the position. It is handed over in a constructor, because the choice of where taps go is a property of how a screen sets the adapter up and has no reason to change while rows are on display. Widening ViewPositionListener would be the other obvious route, but every implementer of it would be affected by a distinction that only this row has. Passing some left or right code through the existing int is worse, since that value is a position.

Compatibility settles the rest of the shape. OrderConfirmFragment calls new AddressTypeAdapter() with no arguments, so that constructor has to be spelled out once another one exists, and it must lead to the present path. With no callback given, both handlers fall through to the same two statements they run now. With one given, the tap goes only there. Sending it to both would make a screen handle one tap twice, so the two routes are exclusive, and the class comment has to say so.

The item needs a source at tap time. The lambdas deliberately capture the holder and not the data, and I keep it that way: the holder remembers the address type in bind, and the handler reads it when the tap arrives. The click listeners are attached right after holder.bind(data), so no tap can come through them before the field is set. Reading it from the holder also means the callback gets the item the row was last bound to, which is what the user is looking at, even if the list has shifted underneath. The comment above the lambdas then covers the item as well as the position.

Take a row at position 2. Under the present lines a left tap gives onPositionClick(view, 2) and a right tap gives onPositionClick(view, 2), differing only in which view is passed. With the callback supplied, the left tap becomes onLeftClick with that row's AddressTypeVO and 2, and the right tap becomes onRightClick with the same item and 2. With the no-argument constructor, both still arrive as onPositionClick(view, 2).

The other case is a holder that is no longer tied to the data. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and today that goes straight to the listener. I keep passing it on in both routes instead of swallowing the tap: the new receiver still has the item in hand and can act without an index, and the existing receiver sees no difference. The callback's own comment should mention this, so that nobody indexes a list with it blindly.

Tests should pin the routing. With a callback, a left tap calls only the left method, a right tap only the right one, and the shared listener hears nothing. Without one, both taps reach the shared listener with the view and position as before. One more is worth having: bind a holder to one item, rebind it to another, tap, and expect the second item, which guards against a holder holding on to stale data after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds AddressTypeVO items into rows inflated from item_order_address_type and forwards taps on
- * each row's left and right buttons to the ViewPositionListener returned by getAdapter().
+ * each row's left and right buttons. They go to the OnButtonClickListener given at construction,
+ * or, if there is none, to the ViewPositionListener returned by getAdapter().
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder pushes the item into that
  * binding and reattaches both click listeners.
  */
@@ -24,16 +25,47 @@
 public class AddressTypeAdapter extends BaseAdapter<AddressTypeVO, AddressTypeAdapter.AddressTypeViewHolder> {
 
     /**
-     * Looks up the listener when the tap happens and passes the holder's current binding-adapter
-     * position, so a row that has moved reports its new index. The position is
-     * RecyclerView.NO_POSITION if the holder is no longer tied to the data.
+     * Receives taps on a row's buttons together with the address type the row shows. The position
+     * is RecyclerView.NO_POSITION if the row is no longer tied to the data.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(@NonNull AddressTypeVO addressType, int position);
+
+        void onRightClick(@NonNull AddressTypeVO addressType, int position);
+    }
+
+    private final OnButtonClickListener buttonClickListener;
+
+    /** Forwards taps to the shared ViewPositionListener. */
+    public AddressTypeAdapter() {
+        this.buttonClickListener = null;
+    }
+
+    /** Forwards taps to the given listener instead of the shared ViewPositionListener. */
+    public AddressTypeAdapter(@NonNull OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Prefers the button listener and otherwise looks up the shared one when the tap happens.
+     * Either gets the holder's current binding-adapter position, so a row that has moved reports
+     * its new index. The position is RecyclerView.NO_POSITION if the holder is no longer tied to
+     * the data.
      */
     private void onFirstClick(AddressTypeViewHolder holder, View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onLeftClick(holder.addressType, holder.getBindingAdapterPosition());
+            return;
+        }
         ViewPositionListener itemClickListener = getAdapter().getViewPositionListener();
         itemClickListener.onPositionClick(view, holder.getBindingAdapterPosition());
     }
 
     private void onSecondClick(AddressTypeViewHolder holder, View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onRightClick(holder.addressType, holder.getBindingAdapterPosition());
+            return;
+        }
         ViewPositionListener itemClickListener = getAdapter().getViewPositionListener();
         itemClickListener.onPositionClick(view, holder.getBindingAdapterPosition());
     }
@@ -42,7 +74,7 @@
     protected void onBindViewHolder(@NonNull AddressTypeAdapter.AddressTypeViewHolder holder, @NonNull AddressTypeVO data) {
         holder.bind(data);
         // Each bind replaces the previous lambdas. They capture the holder rather than the item,
-        // so the position is read only when a button is tapped.
+        // so the position and the bound item are read only when a button is tapped.
         holder.binding.leftButton.setOnClickListener(view -> onFirstClick(holder, view));
         holder.binding.rightButton.setOnClickListener(view -> onSecondClick(holder, view));
     }
@@ -57,6 +89,8 @@
     static class AddressTypeViewHolder extends RecyclerView.ViewHolder {
 
         AddressTypeBinding binding;
+        // The item last bound to this row.
+        AddressTypeVO addressType;
 
         private AddressTypeViewHolder(AddressTypeBinding binding) {
             super(binding.getRoot());
@@ -64,6 +98,7 @@
         }
 
         public void bind(AddressTypeVO data) {
+            addressType = data;
             binding.setAddressType(data);
             binding.executePendingBindings();
         }
